In the team search results, a follow tap updates the button at once and is meant to be undone if the request fails. Rows are recycled, however, and tapping a second team in a reused row cancels the first team's request handling. A failed first follow then stays marked as followed, and a successful one is never announced. Each tapped team should get its own outcome: the success event, or the restored state and any limit dialog, even after its row shows another team. Tapping the same team again from the same row should still replace its earlier request.

The click listener on tvAttention sends a request through handleUserFollow, and the item's followed flag is flipped at the end of the same handler. The success callback posts a UserFollowTeamEvent, and the error callback undoes the flip. The handler already captures tappedTeam, because bindData may point rosTeamDetail at another team before the response arrives. So recycling between the tap and the response is an expected situation here, and the callbacks are written to cope with it.

The single disposable field defeats that care. It belongs to the holder, not to the team, and every tap begins by disposing whatever it contains. If the holder has been recycled and the new tap is for a different team, the request being disposed belongs to the previous team. Neither callback then runs for that team, so its rollback, its event and its 40015 dialog are all lost. The server may still have processed the request, because disposing the subscription only guarantees that we stop listening.

Take a holder that shows an unfollowed team with TeamID "10". The user taps it, scrolls until the same holder shows TeamID "20", and taps again while the first request is pending. Today the second tap disposes the request for 10. If that follow would have been rejected, the item for 10 keeps HasFollowed although the server never accepted it. With requests tracked per team, the second tap finds nothing under 20 and leaves 10 alone. When 10 fails, its item goes back to NoFollowed, and the existing comparison of rosTeamDetail with tappedTeam keeps the button of 20 untouched.

I keep a map in the holder from follow_id to Disposable. The cancellation has to move below the line that computes follow_id, because that value is now the key. Never cancelling at all would be simpler, but then two quick taps on one team would leave a follow and an unfollow both reporting back, and the present behaviour of replacing the earlier request is worth keeping. I prefer follow_id to the item object as the key, because it is the value the request itself uses to identify the team. Ids that do not parse all become 0, so such teams still replace each other's requests, which is no worse than today.

The callbacks also need care. Both of them call dispose on the shared field, and once several requests can be alive, that call could hit another team's request. Each callback therefore removes and disposes only the entry for its own follow_id. This also stops finished requests from piling up in the map.

The callbacks have a second weakness: they read the item's flag when the response arrives, although another tap may have changed it by then. Suppose an unfollowed team is tapped in one row, then appears in a different row and is tapped there too. The flag goes from unfollowed to followed and back, and the two holders do not cancel each other's requests. If the first request fails, today's rollback toggles the flag to followed. If the second request then succeeds, it posts a follow status although it asked for an unfollow.

I close that gap by recording wasFollowed at the tap. The error callback restores that value instead of toggling, and the success callback posts the follow value that was actually sent. In the same sequence, the first failure leaves the flag unfollowed and the second success posts the unfollow status. For a single tap with nothing in between, both approaches give the same result. One case remains imprecise: if both overlapping requests fail, the later failure restores the optimistic state left by the first tap. Solving that would need confirmed server state per team, which goes beyond this problem.

Users will notice that the limit dialog can now appear for a team whose row has since been reused, which is right because that follow did fail. Tests should rebind one holder between two taps and check that the first team's failure restores its flag without restyling the button, and that its success posts its own id and status. Another test should tap one team twice in the same holder and check that only the second request reports back. Code that listens for UserFollowTeamEvent probably needs no change, since the event keeps its form.

@@ -93,10 +93,12 @@
         private val tvAttention = itemView.findViewById<TextView>(R.id.tv_attention)
 
         /**
-         * At most one follow request is tracked per holder; a new tap disposes the earlier one, so
-         * that request's success or rollback callback no longer runs.
+         * Follow requests sent from this holder that are still pending, keyed by follow_id. A new
+         * tap disposes only the earlier request for the same team. Requests for teams the holder
+         * showed before it was recycled keep running, so their success or rollback callback still
+         * runs.
          */
-        private var disposable: Disposable? = null
+        private val followRequests = mutableMapOf<Long, Disposable>()
 
         /**
          * Set only by bindData and null before the first bind; both click listeners read it when
@@ -116,7 +118,6 @@
                         "关注",
                     )
                 ) {
-                    disposable?.dispose()
                     // The item is captured here because bindData may point rosTeamDetail at
                     // another team before the response arrives; the callbacks must roll back the
                     // item that was actually tapped.
@@ -125,13 +126,17 @@
                     val follow_id = rosTeamDetail?.team?.TeamID?.toLongOrNull() ?: 0L
                     val user_id = LoginManager.userInfo.userId.toLongOrNull() ?: 0L
                     val follow_type = 1
+                    // Only an earlier request for this same team is replaced; one for another team
+                    // that this holder showed before must still report its result.
+                    followRequests.remove(follow_id)?.dispose()
                     // The request is chosen from the state before the flip at the end of this
                     // handler: a followed team gets an unfollow request, and an unfollowed team
-                    // gets a follow request.
+                    // gets a follow request. The error callback restores the same state.
+                    val wasFollowed = rosTeamDetail?.isFollowed() == true
                     val follow =
-                        if (rosTeamDetail?.isFollowed() == true) FollowStatus.unFollow.status
+                        if (wasFollowed) FollowStatus.unFollow.status
                         else FollowStatus.follow.status
-                    disposable = RetrofitManager.nbaApiService.handleUserFollow(
+                    followRequests[follow_id] = RetrofitManager.nbaApiService.handleUserFollow(
                         mapOf(
                             "follow_id" to follow_id,
                             "user_id" to user_id,
@@ -139,19 +144,16 @@
                             "follow" to follow
                         ).toRequestBody()
                     ).ioToMain().subscribe({
-                        // Disposing after completion releases the finished subscription, so a
-                        // later tap's dispose call has nothing pending to cancel.
-                        disposable?.dispose()
-                        // The flag was already flipped when the request was sent, so by now
-                        // tappedTeam holds the requested state. The event carries that state, for
-                        // example follow after a tap on an unfollowed team.
-                        val followStatus =
-                            if (tappedTeam?.isFollowed() == true) FollowStatus.follow.status
-                            else FollowStatus.unFollow.status
+                        // Only this team's finished request is released, so requests for other
+                        // teams stay pending.
+                        followRequests.remove(follow_id)?.dispose()
+                        // The event carries the state this request asked for, for example follow
+                        // after a tap on an unfollowed team. The item's flag is not read here
+                        // because a tap in another row may have flipped it again.
                         EventBus.getDefault()
-                            .post(UserFollowTeamEvent(tappedTeam?.team?.TeamID.toString(), followStatus))
+                            .post(UserFollowTeamEvent(tappedTeam?.team?.TeamID.toString(), follow))
                     },{
-                        disposable?.dispose()
+                        followRequests.remove(follow_id)?.dispose()
                         // 40015: the team follow limit has been reached
                         if (it is ApiClientError.ProtocolErrorCode && it.code == 40015){
                             // The dialog's action checks the login again before it opens the team
@@ -162,12 +164,10 @@
                                 doAction = { if (LoginManager.checkAndLogin(itemView.context, "关注")) FlutterGameDetailActivity.attentionTeam(itemView.context,false)})
                                 .show()
                         }
-                        // Roll back the follow state toggled on click
-                        if (tappedTeam?.isFollowed() == true){
-                            tappedTeam?.followed = RosTeamDetail.NoFollowed
-                        }else{
-                            tappedTeam?.followed = RosTeamDetail.HasFollowed
-                        }
+                        // Restore the follow state the team had before this tap
+                        tappedTeam?.followed =
+                            if (wasFollowed) RosTeamDetail.HasFollowed
+                            else RosTeamDetail.NoFollowed
                         // The data rollback above still applies, but the button is restyled only
                         // if the holder still shows the tapped team. Otherwise a recycled row
                         // would take on another team's state.
